The withdrawal screen asks for fresh user info every time it resumes, but the balance it shows never changes after it opens. If the cached figure is out of date, the user sees the wrong amount. The submit button can also stay grey when there is enough money, or stay active when there no longer is. When an accepted user reply arrives, the displayed balance, the amount used for the sufficiency check and the submit button should all follow it, judged against the currently selected amount. The balance format and the handling of rejected replies should stay as they are.

The screen already does the expensive half of this work. It requests user info on every resume, and setuser stores an accepted reply as the App's current user. After that, only the openid check runs again. The balance text and usermoney are filled in once, inside initEventAndData, from whatever user the App had cached at that moment. The fresh rewardcur therefore sits in the App's user while the screen goes on showing and checking the old one.

The cause is that the balance code is inline in the setup method, so nothing else can run it. The binding prompt has no such problem, because its logic lives in shouldrefreshWithdraw, which reads the App's current user and can be called again at any time. I want the balance to work the same way: one private method, refreshBalance, called once during setup and again from setuser right after the prompt check.

Take a cached rewardcur of 80000 and a reply carrying 123456, with the first option still selected. Today setup computes 80000/100 as 800 and shows 8.0, then disables submit because 80000 is below 100000. The reply changes neither. With the new method the reply gives 1234 after the integer division, so the text becomes 12.34, usermoney becomes 123456, and submit is enabled because 100000 is at most 123456.

The opposite direction matters as well. Suppose the cached balance is 500000, the user has picked 300000, and the reply says 200000. Today the text stays at 50.0 and usermoney stays at 500000, so the check against the selected amount still passes on money that is no longer there. With the refresh, the text becomes 20.0 and the button turns grey, since 300000 is more than 200000. The selection itself is left alone; I see no reason to move the user to another amount.

Updating only the text and usermoney would look like enough, since an amount tap re-evaluates the button. It isn't. curselnum starts at 100000, and the first option's listener does nothing when that value is already selected. A user whose button was greyed out at setup could tap the preselected amount repeatedly and see no change, and would have to pick another amount and come back. So the refresh has to set the button itself, and it has to compare against curselnum rather than a fixed 100000, because the reply may arrive after the user has chosen something larger.

Setup also changes slightly. At present a balance below 100000 disables the button, and anything else leaves it in its layout state. The shared method sets both outcomes explicitly. During setup curselnum is still 100000, so the disabled case is exactly the same, and with enough balance the button is enabled with the active background. That is probably how the layout already draws it, though the layout is worth a quick check. I prefer this to keeping a special rule for setup, because an accepted reply would apply the full rule soon afterwards anyway.

The alternative would be to pass the reply's user bean into the method. I decide against it because setuser has already stored the reply in the App by then, and shouldrefreshWithdraw reads it from there. Two neighbouring refreshes with different sources would be easy to misuse. The other screen that opens this one starts it with a plain intent and no extras, so the App's user is also the only starting point for the balance. The new read follows the same getter chain as the openid check that runs just before it, so it adds no new assumption about what must be non-null.

The display arithmetic stays as it is. The balance is still divided by 100 as an integer, then by 100 again as a float, and a quotient of 1 or less still shows 0. A rewardcur of 150 therefore shows 0, while 200 shows 0.02. That threshold is a little odd, but this work is about when the figure is refreshed, not how it is formatted. Replies that are null, carry code 401 or carry any code other than 1 still change nothing, because the new call sits inside the same code 1 branch.

Several comments describe the old behaviour and would become false: the class overview, the notes on usermoney, onResume and setuser, and the remark in the first option's listener that submit stays as setup left it. They need to change along with the behaviour, especially the ones that say outright that the balance is not recomputed.

A test should open the screen with 80000 cached, deliver a code 1 reply with 123456, and expect the 12.34 text and an enabled button without any amount tap. A second should select 300000 on a balance of 500000, deliver 200000, and expect the button disabled and the selection unchanged. A third should deliver a 401 reply with a different balance and expect the text and the button to stay put.

@@ -1,9 +1,9 @@
 /*
  * Runs a withdrawal screen where the user picks one of six fixed amounts, enters a name and
  * submits, while WithdrawPresenter does the requests. The balance comes from the App's cached
- * current user. initEventAndData reads that user once to show the balance and set usermoney.
+ * current user. initEventAndData reads that user first to show the balance and set usermoney.
  * onResume asks the presenter for user info, and the reply comes back through setuser, which
- * replaces the App's user and re-checks the binding prompt. Each amount tap updates curselnum,
+ * refreshes the App's user, binding prompt and balance. Each amount tap updates curselnum,
  * restyles all six options and re-evaluates the submit button against usermoney. A successful
  * submit comes back through successsubmit, which closes the screen.
  */
@@ -70,8 +70,8 @@
      */
     private int curselnum=100000;
     /**
-     * Balance copied from rewardcur in initEventAndData. It is 0 until then and is not updated by
-     * setuser.
+     * Balance copied from rewardcur by refreshBalance, first in initEventAndData and again for each
+     * accepted reply in setuser. It is 0 until the first copy.
      */
     private int usermoney=0;
     @Override
@@ -90,7 +90,7 @@
 
     /**
      * Requests user info on every resume, including the return from BindingwxActivity. The view
-     * side of the reply is setuser, which refreshes the binding prompt.
+     * side of the reply is setuser, which refreshes the binding prompt and the balance.
      */
     @Override
     protected void onResume() {
@@ -150,8 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // Because curselnum starts at 100000, tapping this option before choosing
-                    // another does nothing. The styles and submit state stay as initEventAndData
-                    // left them.
+                    // another does nothing. The styles stay as they are, and refreshBalance has
+                    // already set the submit state for this amount.
                     if(curselnum!=100000){
                         curselnum=100000;
                     amount1.setBackgroundResource(R.drawable.bg_border_withdrawitemselected);
@@ -325,28 +325,8 @@
         }
     }
 });
-        // Uses the App's cached user, not a presenter reply, for the balance text and usermoney.
-        AuUser.DataBean.UserinfoBean bean = App.getApp().getCurrentuser().getData().getUserinfo();
-        // The balance is shown as rewardcur divided by 10000 in yuan, and the first division by
-        // 100 is done in integers. This branch runs only when rewardcur/100 exceeds 1, which means
-        // 200 and above; for example, 150 shows "0".
-        if(bean.getRewardcur()/100>1) {
-                int rw=bean.getRewardcur()/100;
-                // The cast happens before dividing by 100, so cents are kept. For example,
-                // rewardcur 123456 gives rw 1234 and shows 12.34, and rewardcur 100000 gives rw
-                // 1000 and shows 10.0.
-                withdrawcurmoney.setText("当前余额 "+(float)rw/100+" 元");
-            } else
-                withdrawcurmoney.setText("当前余额 0 元");
-            // Below 100000, the smallest option, submit starts disabled. At or above it, the
-            // button keeps its layout state until an amount tap re-evaluates it.
-            if (bean.getRewardcur() < 100000) {
-                withdrawsubmit.setEnabled(false);
-                withdrawsubmit.setBackgroundResource(R.drawable.bg_border_withdrawbtngrey);
-            }
-    // Every listener reads this at click time, so assigning it after the listeners are set still
-    // takes effect for any tap.
-    usermoney=bean.getRewardcur();
+    // Starts from the App's cached user; setuser repeats this when a fresh one arrives.
+    refreshBalance();
     // Submits only when usermoney covers curselnum and the name field is not empty; a name made
     // only of spaces still passes. With too little balance the tap does nothing. An empty name
     // shows a red snackbar at the top asking for a name.
@@ -400,9 +380,30 @@
     }
 
     /**
+     * Copies the App's current balance to usermoney, shows it, and enables submit only if it covers
+     * the selected amount.
+     */
+    private void refreshBalance(){
+        usermoney=App.getApp().getCurrentuser().getData().getUserinfo().getRewardcur();
+        // Shown in yuan as rewardcur divided by 10000; anything below 200 shows "0".
+        if(usermoney/100>1) {
+            int rw=usermoney/100;
+            // The cast happens before dividing by 100, so cents are kept: 123456 shows 12.34.
+            withdrawcurmoney.setText("当前余额 "+(float)rw/100+" 元");
+        } else
+            withdrawcurmoney.setText("当前余额 0 元");
+        if(curselnum<=usermoney) {
+            withdrawsubmit.setEnabled(true);
+            withdrawsubmit.setBackgroundResource(R.drawable.bg_border_withdrawbtn);
+        }else{
+            withdrawsubmit.setEnabled(false);
+            withdrawsubmit.setBackgroundResource(R.drawable.bg_border_withdrawbtngrey);
+        }
+    }
+
+    /**
      * Handles the user reply. A null user or code 401 is ignored, and only code 1 replaces the
-     * App's current user and reruns the openid check. The balance text and usermoney are not
-     * recomputed here.
+     * App's current user, reruns the openid check and refreshes the balance and submit button.
      */
     @Override
     public void setuser(AuUser user) {
@@ -413,6 +414,7 @@
                     App.getApp().setCurrentuser(null);
                     App.getApp().setCurrentuser(user);
                     this.shouldrefreshWithdraw();
+                    this.refreshBalance();
                 }
             }
         }
